The dialog list adapter is hard to read because much of its code works around problems it doesn't have. It asserts that its non-null list isn't null each time it uses it, and gives its fields values in two steps. Binding a row goes through nested checks and duplicated branches, and the holder's one-line view accessors are spread over several lines each. Please tidy this into plain, idiomatic Kotlin, so that a reader can see at once what can really be absent. Rows, marks, taps and everything callers use must behave exactly as today.

The main source of noise is mData. Its type is ArrayList<String>, which can't hold null, yet onBindViewHolder, getItemCount and setData all write mData!! before touching it. The assertion can never fail, so the compiler only warns about it. A reader, however, takes it as a sign that the list may be missing and starts looking for the case where that happens. There is no such case, so the assertions should go.

The fields have a similar problem. mData is declared with an empty arrayListOf() that the init block immediately replaces with the constructor argument, and mContext is declared in one place and assigned in another. The empty list is never used. If each property is initialised directly from its constructor parameter, the declaration alone says where the value comes from, and the init block has nothing left to do. That also puts onCreateViewHolder on its own line, where today it starts right behind the closing brace of init.

I could go one step further and declare mContext and mData as properties in the primary constructor. I decide against it because the parameters would then have to be called mContext and mData instead of context and data. Callers such as DialgopensAdapter(this, list) pass them by position and would still compile, but a call with named arguments would break. Initialising the properties in the class body is almost as short and keeps the constructor signature as it is.

The one field that really can be null is mOnItemClickListener, and there the code has the opposite weakness. The click handler compares the field with null and then asserts it again with !!, because the compiler can't smart-cast a mutable property. A safe call states the same rule in one expression: if a listener is set, it gets the text and position, and otherwise the tap does nothing. It also reads the field once instead of twice. The lambda's view parameter is unused, so it can go too.

In onBindViewHolder the whole body sits inside a check that the list isn't empty. I want that condition as an early return at the top, which removes one level of nesting from everything below it. The guard is probably redundant, since getItemCount reports zero for an empty list and RecyclerView then has no row to bind. Still, removing it would change what a direct call does: today it returns quietly, and without the guard it would fail on the index. Keeping it costs three lines and leaves no doubt about behaviour. For a non-empty list, an index past the end still throws, as it does now.

The mark is set by an if and else that each assign visibility on holder.getImage(). Only the value differs, so a single assignment with a conditional expression fits better. It also makes the important property obvious: visibility is written on every bind, whichever way the comparison goes, so a recycled row can't keep another row's mark. The existing comment explains this in terms of both branches, so its wording has to follow the new shape.

Take a list of "A", "B" and "C" with mSelected at 1. Today, binding position 1 enters the first branch and sets the image to View.VISIBLE, while positions 0 and 2 take the else branch and get View.GONE. With the conditional expression, 1 == 1 gives View.VISIBLE, and 0 and 2 give View.GONE. With mSelected at -1, no position matches, so all three images are View.GONE both before and after.

Tapping the second row of that list calls onItemClick("B", 1) today if a listener is registered, and the safe call passes the same two arguments. With no listener, the present null check skips the call, and the safe call evaluates to null without doing anything. The text and position are still captured when the row is bound, while the listener field is still read when the tap happens. A listener registered after binding therefore keeps working.

The holder accessors getlayout, getName and getImage each contain one findViewById call surrounded by blank lines and uneven braces. They become expression-bodied functions, and rootView is initialised directly from itemView. I keep them as functions instead of turning them into properties, because Kotlin code that writes holder.getName() would no longer compile against a property called name. Their declared return types stay, which is also what lets findViewById infer its type argument.

Looking the views up once and storing them in the holder is tempting, but it is a different change. rootView is a public var, and the accessors search whatever view it currently refers to. Stored views would ignore a later assignment to it. That is unlikely to matter in practice, but this work is about readability, and I prefer to leave the lookup semantics alone.

In setData only the two assertions disappear. The null check on the parameter stays, because List<String>? really does allow null, and setData(null) must still leave an empty list. The clear and addAll calls must keep working on the same list object that the caller passed to the constructor. Replacing the list with a copy would look tidier, but callers that hold on to the original would stop seeing the new contents.

A test should pin down behaviour that this kind of clean-up could disturb. After setData(listOf("X")) on an adapter built with a three-item list, getItemCount should return 1 and the caller's own list should contain only "X"; after setData(null), both should be empty. For binding, it is worth reusing one holder for a selected and then an unselected position and checking that the image goes from View.VISIBLE to View.GONE. A click without a listener should pass silently, and a click with one should deliver the text and position of the bound row.

@@ -19,15 +19,12 @@
 import com.fk.qualityhomework.R
 
 class DialgopensAdapter(context: Context, data: ArrayList<String>) : RecyclerView.Adapter<DialgopensAdapter.FacialDealHolder>() {
-    var mContext: Context
-    var mData: ArrayList<String> = arrayListOf()
+    var mContext: Context = context
+    var mData: ArrayList<String> = data
     private var mOnItemClickListener: OnItemClickListener? = null
     var mSelected:Int=-1
 
-    init {
-        this.mContext = context
-        this.mData = data
-    } override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         //创建不同的布局
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_bingding_state, parent, false) //返回一个item
@@ -38,73 +35,46 @@
     }
 
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
+        if (mData.isEmpty()) {
+            return
+        }
+        val data = mData[position]
 
+        holder.getName().text = data
 
-            if (mData!!.size != 0) {
-                val data = mData!![position]
+        // With no listener set, a tap does nothing.
+        holder.getlayout().setOnClickListener {
+            // The position is the one captured at bind time; notifyDataSetChanged in
+            // setData or setposition rebinds the row and refreshes it.
+            mOnItemClickListener?.onItemClick(data, position)
+        }
+        // Visibility is set on every bind, so a recycled row never keeps another row's mark.
+        holder.getImage().visibility = if (mSelected == position) View.VISIBLE else View.GONE
+    }
 
-
-                holder.getName().text = data
-
-
-                // With no listener set, a tap does nothing.
-                holder.getlayout().setOnClickListener { view ->
-                    if (mOnItemClickListener != null) {
-                        // The position is the one captured at bind time; notifyDataSetChanged in
-                        // setData or setposition rebinds the row and refreshes it.
-                        mOnItemClickListener!!.onItemClick(data, position)
-
-                    }
-                }
-                // Both branches set visibility, so a recycled row never keeps another row's mark.
-                if(mSelected==position){
-                    holder.getImage().visibility= View.VISIBLE
-                }else {
-                    holder.getImage().visibility= View.GONE
-                }
-            }
-        }
-        override fun getItemCount(): Int {
-
-        return mData!!.size
-    }
+    override fun getItemCount(): Int = mData.size
 
 
 
     //自定义ViewHolder来获取控件的事例
     class FacialDealHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rootView: View
-        init {
-            this.rootView = itemView
-        }
+        var rootView: View = itemView
 
-        fun getlayout(): LinearLayout {
+        fun getlayout(): LinearLayout = rootView.findViewById(R.id.state_lg)
 
-                return rootView.findViewById(R.id.state_lg)
+        fun getName(): TextView = rootView.findViewById(R.id.state_name)
 
-            }
-
-        fun getName(): TextView {
-
-                return rootView.findViewById(R.id.state_name)
-
-            }
-
-
-        fun getImage(): ImageView {
-
-                return rootView.findViewById(R.id.state_image)
-
-            }    }
+        fun getImage(): ImageView = rootView.findViewById(R.id.state_image)
+    }
 
     /**
      * Refills the constructor's list object in place, so the caller's list changes too. mSelected
      * is not reset, so the mark stays at the same index over the new data.
      */
     fun setData(mutableListOf: List<String>?) {
-        mData!!.clear()
+        mData.clear()
         if (mutableListOf != null) {
-            mData!!.addAll(mutableListOf)
+            mData.addAll(mutableListOf)
         }
         notifyDataSetChanged()
     }
